The power calculator test only feeds frames where current and voltage rise and fall together. In that case watts and volt-amps come out equal, so the checks cannot tell whether real power comes from the sample-by-sample product of voltage and current or just from the two RMS values multiplied. A meter that ignored phase would still pass, yet it would report wrong watts on any reactive load. The test should also drive a current that lags the voltage. It should check that volt-amps stay put while watts fall by the cosine of the lag, down to about zero in quadrature.

The frames for the power calculator are built by the `power` helper. It writes one waveform, `ac`, which is √2 times the sine at 50 Hz sampled at 30 kHz. It then uses that same value for both words of a frame: the voltage word gets `(12 + vac * ac) * 83` and the current word gets `(2 + aac * ac) * 20`. Voltage and current are therefore always exactly in phase. The AC case asserts Watt ≈ 10 and VoltAmp ≈ 10 with the same 0.3 tolerance, so the two figures are pinned to the same number.

That gap matters for what this test is supposed to guard. With in-phase signals, the mean of v·i equals Vrms·Irms, so a calculator that just multiplies Volt by Amp for Watt passes unchanged. So does one that swaps Watt and VoltAmp. The power-factor path is the part that is easiest to get subtly wrong, and nothing exercises it.

I give the helper a fourth argument: the current's lag behind the voltage, in degrees. Inside the loop I compute the angle once. The voltage wave stays √2·sin(angle), and the current wave becomes √2·sin(angle − toRadians(lag)). Each word takes its own wave. With a lag of 0 the current wave is bit-for-bit the old `ac`, so the existing DC and AC cases produce the same frames they do today. I update their two calls to pass 0 rather than adding a three-argument overload beside the new one. The helper is private and only has these callers, and one signature is simpler to read. A lag in degrees reads better in the asserts than radians, and `Math.toRadians` is plain standard library.

I considered building the shifted case as a separate hand-written loop. But all the scaling, the 83 and 20 counts, the DC offsets and the proxy that captures `onSendPowerSensor` would then be duplicated. Putting the lag into the one helper keeps a single definition of a frame.

I add two cases, both in AC mode with 10 V and 1 A RMS. At 60° lag, Volt, Amp and VoltAmp should match the in-phase case: 10, 1 and 10 within the existing tolerances. Watt should be 10 × cos 60° = 5, so I assert 5 within 0.3. The frequency is still 50 Hz. I also assert that Watt sits well below VoltAmp, more than 4 under it, with a message that prints both. That way a swapped or copied figure fails with an obvious reading. At 90° lag the current is in quadrature, so Watt should be about 0 within 0.3 while VoltAmp stays about 10. That pins the sign-free middle of the range, where a Volt×Amp shortcut is off by the whole 10 VA.

For concrete values, take sample n = 150. The angle is 2π·50·150/30000 = π/2. Under the present lines the current word there is (2 + √2)·20 ≈ 68.3 counts, the peak. With a 90° lag the current is √2·sin(0) = 0, so the word is just the DC 2 × 20 = 40 counts, while the voltage word is still at its peak. The 16385 frames cover about 27.3 cycles, not a whole number. The leftover partial cycle moves the mean product by only a few hundredths of a watt, well inside 0.3. The quarter-count quantization of the current word behaves as it already does in the passing in-phase case.

Edge cases: the DC case passes vac = 0 and aac = 0, so the lag cannot affect it. The current stays between 2 − √2 and 2 + √2 amps whatever the lag, so no word can go out of range that the in-phase case does not already reach. THD is not re-asserted for the shifted cases. Both waves are still pure sines, and the in-phase check already covers that figure.

Beyond the helper and the test method, the class comment at the top describes PowerCalculator's frames as built from known sine and DC signals. I extend it to say the current is either in phase with the voltage or lagging it. The helper's javadoc also gains a sentence naming the lag argument, so both descriptions stay true. Nothing in the UDP or DevInfo tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the pieces behind the LAN meter without any screen. DevInfo and LanDevice are fed the
  * meter's tab-separated key='value' replies. PowerCalculator gets frames built from known sine and
- * DC signals. UDPServer talks over real loopback UDP to a local DatagramSocket that plays the
- * meter. Listener interfaces are implemented with dynamic proxies that record the calls they
+ * DC signals, with the current either in phase with the voltage or lagging it. UDPServer talks over
+ * real loopback UDP to a local DatagramSocket that plays the meter. Listener interfaces are
+ * implemented with dynamic proxies that record the calls they
  * receive, so the asserts can check the order and content of what reached the app.
  */
 package com.jalsatec.refactor.device;
@@ -81,32 +82,54 @@
     @Test
     public void powerCalculatorFiguresForKnownFrames() {
         // DC only: 12 V at 2 A, giving 24 W within the tolerances.
-        PowerDataClass dc = power(PowerModeValue.MODE_DC, 0, 0);
+        PowerDataClass dc = power(PowerModeValue.MODE_DC, 0, 0, 0);
         assertEquals(12, dc.Volt, 0.05);
         assertEquals(2, dc.Amp, 0.1);
         assertEquals(24, dc.Watt, 0.5);
 
         // 10 V and 1 A RMS in phase on top of the DC. Watts and volt-amps are then both about 10,
         // the frequency is 50 Hz, and THD stays low for a pure sine.
-        PowerDataClass ac = power(PowerModeValue.MODE_AC, 10, 1);
+        PowerDataClass ac = power(PowerModeValue.MODE_AC, 10, 1, 0);
         assertEquals(10, ac.Volt, 0.1);
         assertEquals(1, ac.Amp, 0.1);
         assertEquals(10, ac.Watt, 0.3);
         assertEquals(10, ac.VoltAmp, 0.3);
         assertEquals(50, ac.Freq, 2);
         assertTrue("THD " + ac.Thd, ac.Thd < 5);
-    }
-
-    /** 12 V and 2 A DC plus vac/aac RMS at 50 Hz, 16385 frames at 30 kHz: one window. */
-    private static PowerDataClass power(PowerModeValue mode, double vac, double aac) {
+
+        // The same 10 V and 1 A with the current lagging by 60°. Volt-amps stay about 10, but only
+        // cos 60° = 0.5 of them is real power, so watts fall to about 5.
+        PowerDataClass lag = power(PowerModeValue.MODE_AC, 10, 1, 60);
+        assertEquals(10, lag.Volt, 0.1);
+        assertEquals(1, lag.Amp, 0.1);
+        assertEquals(5, lag.Watt, 0.3);
+        assertEquals(10, lag.VoltAmp, 0.3);
+        assertEquals(50, lag.Freq, 2);
+        assertTrue("watts " + lag.Watt + " vs volt-amps " + lag.VoltAmp, lag.Watt < lag.VoltAmp - 4);
+
+        // In quadrature (90° lag) no real power flows: watts are about 0 while volt-amps stay 10.
+        PowerDataClass quad = power(PowerModeValue.MODE_AC, 10, 1, 90);
+        assertEquals(1, quad.Amp, 0.1);
+        assertEquals(0, quad.Watt, 0.3);
+        assertEquals(10, quad.VoltAmp, 0.3);
+    }
+
+    /**
+     * 12 V and 2 A DC plus vac/aac RMS at 50 Hz, 16385 frames at 30 kHz: one window. The AC
+     * current lags the AC voltage by lagDegrees.
+     */
+    private static PowerDataClass power(PowerModeValue mode, double vac, double aac, double lagDegrees) {
         // Each frame is 4 bytes: the voltage word, then the current word. Volts are scaled at 83
         // counts each and amps at 20 counts each.
         byte[] frames = new byte[4 * 16385];
         for (int n = 0; n < 16385; n++) {
-            // The √2 factor turns the RMS amplitudes vac and aac into peak values.
-            double ac = Math.sqrt(2) * Math.sin(2 * Math.PI * 50 * n / 30000.0);
-            word(frames, 4 * n, (12 + vac * ac) * 83);
-            word(frames, 4 * n + 2, (2 + aac * ac) * 20);
+            // The √2 factor turns the RMS amplitudes vac and aac into peak values, and the
+            // current's sine is shifted back by the lag.
+            double angle = 2 * Math.PI * 50 * n / 30000.0;
+            double vWave = Math.sqrt(2) * Math.sin(angle);
+            double iWave = Math.sqrt(2) * Math.sin(angle - Math.toRadians(lagDegrees));
+            word(frames, 4 * n, (12 + vac * vWave) * 83);
+            word(frames, 4 * n + 2, (2 + aac * iWave) * 20);
         }
         // The one-element array lets the proxy's lambda hand back the figures it captures.
         final PowerDataClass[] out = new PowerDataClass[1];
